The rules for a playback step are hard to maintain. How far a step moves the draw index is written out twice, once for the first draw and once for each playback step, so the two can drift apart. Both copies also briefly leave the index beyond the last frame before pulling it back. The pace is buried in a long run of depth-range comparisons. We want one rule for moving the index, never pointing past the last frame, and step intervals that can be read and adjusted at a glance. Playback pace, drawing and reporting must stay exactly as they are.

A playback step comes down to two decisions: where the draw index goes next, and how long to wait before the following step. Both are currently spelled out inline, in the middle of code that also draws and reports. The first decision exists in two copies, and the second is a nested chain of comparisons inside playFrames. I want each decision to live in one place, without changing what a recording looks like when it plays.

The index rule is the same in stepForward and in the branch of handleMessage that handles message 6. Each takes the last index from the size of frames, compares it with drawIndex, adds playSpeed if they differ, and pulls the result back if it went too far. Anyone who changes the stepping rule has to find both copies, and forgetting one would make the first draw and later steps disagree. Since playSpeed is set from outside by the record player, this arithmetic does see different values in practice.

There is also a small flaw in how both copies clamp. They store drawIndex + playSpeed in sonarView.drawIndex first and correct the field afterwards. With 1500 frames, a draw index of 1498 and a speed of 2, the field holds 1500 for a moment, although the last valid index is 1499. Within this code that does no harm, because the correction follows at once. The field belongs to a surface view, though, and something there probably reads it from a drawing thread, which still has to be checked.

The fix for both points is a helper that computes the target before storing it. It takes the smaller of drawIndex + playSpeed and the last index and writes the field once. In the example above it calculates 1500 in a temporary value and stores only 1499. From a draw index of -1 with a speed of 2 and 1500 frames, both the present code and the helper land on 1. The result is the same in each case; only the intermediate state goes away.

The helper has to tell its caller whether it moved, because the two places react differently when it did not. In stepForward nothing is drawn and index stays at -1. In the message branch, an index already on the last frame is what ends playback while playing is set. A boolean result fits both: it replaces the drawIndex != lastIndex condition directly, and the else if (playing) part stays attached to it as before.

I considered moving the drawing into the helper as well, since prepareDraw, refreshDraw and drawFrame follow in both places. I decide against it because the two callers place the surfaceState check differently. stepForward checks it first and leaves the index alone when the state is 2 or more, while the message branch moves the index anyway and only skips the drawing. A combined helper would need a flag to express that difference, and it would blur a distinction that affects which frames get reported. The shared part is the index rule, so that is all I share.

The empty recording deserves a look. With no frames the last index is -1, and if the draw index is also -1 the two are equal, so the present code does not move. The helper returns false in the same situation and leaves the field untouched. If the draw index were somehow beyond the end, the present code would pull it back to the last frame, and taking the smaller value does the same.

The pace is the second half. In playFrames, interval starts at 100, and two chains of comparisons on depthRange replace it, one for a frequency of 1100 or more and one for anything lower. The upper chain has eleven steps and the lower one four. Every step is an assignment between two braces, so what is really a pair of small tables fills most of the method and hides the reporting that comes after it.

I turn the chains into two tables whose rows hold the largest depth range they cover and the interval that goes with it. A short method picks the table by frequency and returns the interval of the first row whose limit is not exceeded. Because the rows are in ascending order, the first match is the same one the chain would reach. The order therefore matters, and the comment on the tables says so, since someone inserting a row out of place would silently hide a later one.

Taking one input through both forms: a frame with frequency 1200 and depth range 30 fails the checks against 14, 18 and 26 today, then passes the one against 36 and gets 120. In the table the rows for 14, 18 and 26 are skipped and the row for 36 gives 120. For frequency 200 and depth range 50, the lower chain fails at 24 and 36 and stops at 60 with 200, and the lower table gives the same 200 from its third row.

The edges need the same care. The comparisons include the limit itself, so at frequency 1200 a range of exactly 36 still gives 120, while anything above it, up to 42, gives 125. The frequency boundary is inclusive too: 1100 uses the upper table and 1099 the lower one. A range above 120 matches nothing in either chain and keeps 100, so the method falls back to that value after the loop. The lookup compares depthRange directly, without a cast, so a fractional range would be treated as it is now.

That fallback and the 100 passed to PlaybackTask in startPlayback are the same idea: the pace used when no table row has decided otherwise. I give the value one name and use it in both places, and I reword the comment in startPlayback so that it no longer repeats the number. The task still starts with 100. I did consider looking up the interval of the current frame at the start instead, but that would change the timing of the first step, which is not the purpose here.

Plain nested int arrays are enough for this. A small row class would name the two columns, but it would add more structure than fifteen fixed pairs justify. A sorted map from the standard library could find the ceiling entry, but it would box the values and need a key of the right type, whereas the loop mirrors the present comparisons directly. The loop runs over at most eleven rows per reported step, so its cost does not matter. Everything new is private, which leaves the public surface used by the record player and the GPS variant as it is.

Tests should pin the intervals at each limit and just above it for both tables, at frequencies 1099 and 1100, and for a range over 120. For stepping, they should cover a normal move, a move that is clamped, a draw index already on the last frame, and an empty list. One more case is worth having: with surfaceState at 2, message 6 still moves the index without drawing, while stepForward leaves it alone. That difference is the easiest one to lose when sharing the rule.

@@ -34,6 +34,22 @@
 
 public class PlaybackManager extends DetectorManager implements FrameMessageListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Step interval playback starts with, also used for depth ranges beyond the tables below.
+     */
+    private static final int DEFAULT_INTERVAL = 100;
+    /**
+     * Step intervals by depth range, for frequencies from 1100 up and for those below. Each row
+     * holds the largest depth range it covers and its interval; rows must stay in ascending order.
+     */
+    private static final int[][] HIGH_FREQUENCY_INTERVALS = {
+            {14, 100}, {18, 105}, {26, 110}, {36, 120}, {42, 125}, {50, 135},
+            {61, 150}, {73, 160}, {86, 200}, {102, 215}, {120, 235}
+    };
+    private static final int[][] LOW_FREQUENCY_INTERVALS = {
+            {24, 120}, {36, 140}, {60, 200}, {120, 400}
+    };
+
     public ThreadPoolExecutor executor;
     public FrameHandler handler;
 
@@ -73,15 +89,7 @@
             // Only draws while surfaceState is below 2. Otherwise index stays -1 and playFrames
             // reports nothing, but loadComplete is still set and the listener is still told.
             if (sonarView.surfaceState < 2) {
-                int lastIndex = sonarView.frames.size() - 1;
-                int drawIndex = sonarView.drawIndex;
-                if (drawIndex != lastIndex) {
-                    // Advances by playSpeed and clamps to the last frame; drawIndex -1 with speed
-                    // 2 and 1500 frames lands on 1.
-                    sonarView.drawIndex = drawIndex + playSpeed;
-                    if (sonarView.drawIndex > lastIndex) {
-                        sonarView.drawIndex = lastIndex;
-                    }
+                if (advanceDrawIndex(sonarView)) {
                     index = sonarView.drawIndex;
                     sonarView.prepareDraw();
                     sonarView.refreshDraw();
@@ -102,9 +110,9 @@
      */
     public final void startPlayback() {
         playing = true;
-        // The interval of 100 is only a starting value that playFrames replaces for each drawn
+        // The default interval is only a starting value that playFrames replaces for each drawn
         // frame. executor and handler come from loadRecord, which must have run first.
-        playTask = new PlaybackTask(handler, 100, true);
+        playTask = new PlaybackTask(handler, DEFAULT_INTERVAL, true);
         executor.execute(playTask);
     }
 
@@ -120,6 +128,37 @@
             executor.remove(playTask);
             playTask = null;
         }
+    }
+
+    /**
+     * Moves the draw index forward by playSpeed, clamped to the last frame, without drawing.
+     * Returns false and leaves the index alone if it is already on the last frame.
+     */
+    private boolean advanceDrawIndex(FdSonarSurfaceView sonarView) {
+        int lastIndex = sonarView.frames.size() - 1;
+        int drawIndex = sonarView.drawIndex;
+        if (drawIndex == lastIndex) {
+            return false;
+        }
+        // drawIndex -1 with speed 2 and 1500 frames lands on 1. The field is written once, so it
+        // never points past the last frame.
+        sonarView.drawIndex = Math.min(drawIndex + playSpeed, lastIndex);
+        return true;
+    }
+
+    /**
+     * The step interval grows with the depth range of the frame, using one of two tables chosen by
+     * frequency. Frequency 1200 with range 30 gives 120, and frequency 200 with range 50 gives
+     * 200; a range above 120 keeps the default in either table.
+     */
+    private static int stepInterval(FrameInfo frame) {
+        int[][] table = frame.frequency >= 1100 ? HIGH_FREQUENCY_INTERVALS : LOW_FREQUENCY_INTERVALS;
+        for (int[] row : table) {
+            if (frame.depthRange <= row[0]) {
+                return row[1];
+            }
+        }
+        return DEFAULT_INTERVAL;
     }
 
     /**
@@ -283,13 +322,7 @@
                 int index = view.getDrawIndex();
                 FdSonarSurfaceView sonarView = (FdSonarSurfaceView) view;
                 int newIndex = -1;
-                int lastIndex = sonarView.frames.size() - 1;
-                int drawIndex = sonarView.drawIndex;
-                if (drawIndex != lastIndex) {
-                    sonarView.drawIndex = drawIndex + playSpeed;
-                    if (sonarView.drawIndex > lastIndex) {
-                        sonarView.drawIndex = lastIndex;
-                    }
+                if (advanceDrawIndex(sonarView)) {
                     if (sonarView.surfaceState < 2) {
                         newIndex = sonarView.drawIndex;
                         sonarView.prepareDraw();
@@ -330,46 +363,7 @@
         if (null != playTask) {
             // 设置播放间隔
             FrameInfo frame = ((FdSonarSurfaceView) view).frames.get(endIndex);
-            int interval = 100;
-            // The step interval grows with the depth range of the end frame, using one of two
-            // tables chosen by frequency. Frequency 1200 with range 30 gives 120, and frequency
-            // 200 with range 50 gives 200; a range above 120 keeps 100 in either table.
-            if (frame.frequency >= 1100) {
-                if (frame.depthRange <= 14) {
-                    interval = 100;
-                } else if (frame.depthRange <= 18) {
-                    interval = 105;
-                } else if (frame.depthRange <= 26) {
-                    interval = 110;
-                } else if (frame.depthRange <= 36) {
-                    interval = 120;
-                } else if (frame.depthRange <= 42) {
-                    interval = 125;
-                } else if (frame.depthRange <= 50) {
-                    interval = 135;
-                } else if (frame.depthRange <= 61) {
-                    interval = 150;
-                } else if (frame.depthRange <= 73) {
-                    interval = 160;
-                } else if (frame.depthRange <= 86) {
-                    interval = 200;
-                } else if (frame.depthRange <= 102) {
-                    interval = 215;
-                } else if (frame.depthRange <= 120) {
-                    interval = 235;
-                }
-            } else {
-                if (frame.depthRange <= 24) {
-                    interval = 120;
-                } else if (frame.depthRange <= 36) {
-                    interval = 140;
-                } else if (frame.depthRange <= 60) {
-                    interval = 200;
-                } else if (frame.depthRange <= 120) {
-                    interval = 400;
-                }
-            }
-            playTask.interval = interval;
+            playTask.interval = stepInterval(frame);
         }
         if (null != recordListener) {
             List<FishingDetectorData> list = new ArrayList<>();
